The donation test only covers the path where the user goes all the way through. Nothing checks that a donation abandoned at the final confirmation leaves the server's donation list, the balance and the earnings total alone. The happy path itself only looks at the newest donation's amount, so a second or duplicated record would go unnoticed. Add a case for backing out after cancelling the confirmation, and make the completed case prove that exactly one donation is recorded. The web-page, dialog and code-check setup should be shared by both cases, not copied.

The single test today walks one route. It logs in as the seeded customer, opens the earnings screen and waits for its total to match `balance()`. It then opens the profit page in a `WebViewActivity`, pulls the `JavaInterface` bridge out of the web view and calls `showDonation()`. The amount dialog gets exercised with an empty value, with 0.0 and with one more than the balance, and finally with 1.5. After the dialog closes it rebuilds `CheckPhoneActivity` from the started intent, types the SMS code, cancels the confirmation once, confirms the second time, and checks the progress dialog, the success toast and the finishing screen. At the end it reads the newest entry of the server's donation list and waits for the earnings total to drop.

Two gaps follow from that. First, the cancel button on the confirmation dialog is only checked for closing the dialog. Straight after that, the test taps next again and confirms. So nothing shows that cancelling, and then leaving the code-check screen, keeps a donation from being sent. Second, the server check reads `donations.getJSONObject(donations.size() - 1)` and compares its amount with 1.5. If the flow sent the request twice, or if the first, cancelled confirmation had already posted something, the last entry would still be 1.5 and the test would pass. The list's length is never compared with its length before the donation.

For the completed case I record `customer(SEED).getJSONArray("donations").size()` right after login, next to `before`. At the end I assert that the list holds exactly one more entry. The comment above the server check then describes both facts: the list grows by one, and the newest entry carries 1.5. This tightens the existing check and keeps every assertion already there.

For the abandoned case I add a second test method. It starts the same way: login, starting balance, starting donation count, the earnings screen waiting for the starting total, the profit page and the dialog. It enters 1.5, taps ok and waits for the dialog to close. It then builds the code-check screen from the started intent, types the code and taps next, exactly as the first test does. At the confirmation it taps `tv_cancel` and asserts the dialog is gone. It also asserts that `ShadowDialog.getLatestDialog()` is still that same confirmation dialog, which means no progress dialog was opened behind it. It then leaves the screen by calling `finish()` on the activity, as a user backing out would, and idles the main looper by the same 400 ms the first test uses.

After that it asserts four things: the server list has its starting length, `balance()` still returns the starting value, the earnings screen's `tv_all_money` still shows it, and the latest toast is not the success text. `balance()` probably asks the server, since the first test uses it as the base for the expected total. That makes it a second, independent witness besides the donation list.

Copying the setup into the new test would mean two copies of the bridge lookup, the profit page address and the intent-rebuilding block. So I pull three pieces into private helpers. `openProfitPage()` starts the `WebViewActivity` on the profit page and returns it through `next(host, WebViewActivity.class)`. `showDonationDialog(web)` fetches the bridge, calls `showDonation()` and returns the latest dialog. `checkPhoneFor(web)` takes the next started intent, asserts the `TYPE` extra is 3, builds `CheckPhoneActivity` with `Robolectric.buildActivity(...).setup()` and asserts the masked-phone prompt. The comment about building from the intent moves with that block. The assertions move into the helper, so both tests run them and none is dropped. The helpers are declared `throws Exception`, because the test already declares it and I do not want to assume that `next` or `text` throw nothing checked.

I considered a wider helper that drives the whole dialog and returns the code-check screen. I left it out because the first test checks the dialog's validation between opening it and submitting. A helper that hides those steps would either skip them or need parameters just for one caller. Another idea was to cover a wrong SMS code instead of a cancelled confirmation. But nothing in these lines tells me what the screen answers to a bad code, and I would have to guess a message. The cancel path only uses controls and texts the first test already relies on.

One limit of the new case: "unchanged" cannot be waited for the way "changed" can. So the earnings total is read once, after the looper has been idled. That is weaker than the server checks, but the donation list and `balance()` still catch a donation that really went through. Those are the assertions that matter, and the screen check adds a cheap guard against a stale refresh.

Some numbers make the difference concrete. Take a seeded customer whose starting balance is 20.00 with, say, three donations. In the completed case the list should end with four entries, the last of amount 1.5, and the total should read 18.50. Under the present lines a flow that posted two 1.5 donations, ending with five entries, would still pass. With the count check it fails with expected 4 but got 5. In the abandoned case the list must stay at three, `balance()` at 20.00 and the screen at 20.00. Today no assertion covers that route at all.

Nothing outside this test class changes. The shared setup in the base class is called exactly as before: `loginAs`, `balance`, `host()`, `next`, `text`, `typeSmsCode`, `click`, `toast`, `customer` and `waitUntil`. The imports already cover everything the helpers and the new method use, because the code that moves into helpers keeps the same types. The header comment gains a sentence about the abandoned route, so it still describes every case in the file.

@@ -3,7 +3,8 @@
  * dialog, the dialog checks the amount against the balance, and CheckPhoneActivity verifies the
  * SMS code and asks for confirmation. Finally the server's donation list and the earnings screen's
  * total both change by the amount. The earnings screen is opened first and left running so its
- * total can be seen to refresh afterwards.
+ * total can be seen to refresh afterwards. A second case backs out after cancelling the
+ * confirmation and checks that neither the server nor the earnings total sees a donation.
  */
 package com.belvodex.yichu.weichu;
 
@@ -40,17 +41,15 @@
     public void donationFromTheWebPageIsCheckedConfirmedAndRecorded() throws Exception {
         loginAs(SEED);
         String before = balance();
+        int donationsBefore = customer(SEED).getJSONArray("donations").size();
         ShouYiActivity.start(host(), 1);
         ShouYiActivity shouYi = next(host, ShouYiActivity.class);
         // Waiting for the earnings total to show the starting balance ensures any later change
         // comes from the donation.
         waitUntil(() -> text(shouYi, R.id.tv_all_money).equals(before));
-        WebViewActivity.start(host(), "https://h5.app.example/weichu/master_profit.html");
-        WebViewActivity web = next(host, WebViewActivity.class);
-        JavaInterface js = (JavaInterface) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
+        WebViewActivity web = openProfitPage();
 
-        js.showDonation();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = showDonationDialog(web);
         EditText money = form.findViewById(R.id.et_money);
         form.findViewById(R.id.tv_ok).performClick();
         assertEquals("请填写要捐赠的金额", toast());
@@ -71,12 +70,7 @@
         form.findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> !form.isShowing());
 
-        // The dialog launches the code check with TYPE 3; building it from that intent keeps its
-        // extras.
-        Intent it = shadowOf(web).getNextStartedActivity();
-        assertEquals(3, it.getIntExtra("TYPE", 0));
-        CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class, it).setup().get();
-        assertEquals("请输入手机138****8000收到的短信验证码", text(check, R.id.tv_phone));
+        CheckPhoneActivity check = checkPhoneFor(web);
         typeSmsCode(check, SEED);
         click(check, R.id.tv_next);
         // Submitting the code first shows a dialog quoting the amount. Cancelling closes it, so
@@ -98,10 +92,66 @@
         assertTrue(check.isFinishing());
 
         JSONArray donations = customer(SEED).getJSONArray("donations");
-        // The newest donation on the server carries exactly 1.5. The earnings total drops by the
+        // The server records exactly one new donation, and the newest carries exactly 1.5. The
+        // earnings total drops by the
+        assertEquals(donationsBefore + 1, donations.size());
         // same amount, e.g. 20.00 becomes 18.50.
         assertEquals(new BigDecimal("1.5"), donations.getJSONObject(donations.size() - 1).getBigDecimal("amount"));
         String after = new BigDecimal(before).subtract(new BigDecimal("1.5")).toPlainString();
         waitUntil(() -> text(shouYi, R.id.tv_all_money).equals(after));
     }
+
+    @Test
+    public void donationAbandonedAtConfirmationIsNotRecorded() throws Exception {
+        loginAs(SEED);
+        String before = balance();
+        int donationsBefore = customer(SEED).getJSONArray("donations").size();
+        ShouYiActivity.start(host(), 1);
+        ShouYiActivity shouYi = next(host, ShouYiActivity.class);
+        waitUntil(() -> text(shouYi, R.id.tv_all_money).equals(before));
+        WebViewActivity web = openProfitPage();
+
+        Dialog form = showDonationDialog(web);
+        EditText money = form.findViewById(R.id.et_money);
+        money.setText("1.5");
+        form.findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> !form.isShowing());
+        CheckPhoneActivity check = checkPhoneFor(web);
+        typeSmsCode(check, SEED);
+        click(check, R.id.tv_next);
+        // Cancelling the confirmation opens no progress dialog; leaving the screen instead of
+        // tapping next again abandons the donation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        check.finish();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+
+        assertFalse("捐赠成功".equals(toast()));
+        assertEquals(donationsBefore, customer(SEED).getJSONArray("donations").size());
+        assertEquals(before, balance());
+        assertEquals(before, text(shouYi, R.id.tv_all_money));
+    }
+
+    private WebViewActivity openProfitPage() throws Exception {
+        WebViewActivity.start(host(), "https://h5.app.example/weichu/master_profit.html");
+        return next(host, WebViewActivity.class);
+    }
+
+    private Dialog showDonationDialog(WebViewActivity web) throws Exception {
+        JavaInterface js = (JavaInterface) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
+        js.showDonation();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private CheckPhoneActivity checkPhoneFor(WebViewActivity web) throws Exception {
+        // The dialog launches the code check with TYPE 3; building it from that intent keeps its
+        // extras.
+        Intent it = shadowOf(web).getNextStartedActivity();
+        assertEquals(3, it.getIntExtra("TYPE", 0));
+        CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class, it).setup().get();
+        assertEquals("请输入手机138****8000收到的短信验证码", text(check, R.id.tv_phone));
+        return check;
+    }
 }
